The launch picture is always 480 by 800 pixels. On a screen that scrolls, everything below that height is missing from the picture, although its texts are still printed, so the two outputs disagree and the lower part cannot be checked by eye. Let whoever runs the launch choose the picture size on the Maven command line with a system property `launch.size`, written as `WIDTHxHEIGHT`. Without it, the picture stays at 480 by 800. A malformed or zero size must fail with a clear message before anything is started. Document the option where the run command is described.

The size is written into the drawing code as literals. `root.measure` gets 480 and 800 with `MeasureSpec.EXACTLY`, `root.layout` places the view at the same size, and `Bitmap.createBitmap` allocates a bitmap to match. Anyone who wants another size has to change the source in all three calls and then remember to put it back.

This matters most for height. `printTexts(root)` runs before the forced layout, and, as the comment there says, `isShown` depends on visibility and attachment, not on size. A label far down a scrolling form is therefore printed, while the bitmap ends at 800 rows and never contains it. The run reports the text as shown, and the picture gives no way to confirm how it looks.

I want the size to come from the command line, because that is how this class is already run: its KDoc gives a `mvn` command with `-Dtest=LaunchApp`. A second `-D` next to it is the natural place, since Surefire hands such user properties on to the test JVM as system properties. One property holding both sides suits this better than separate width and height properties, because the two values are always used together and one string is easier to type and to check.

Another way would be to measure the height as `UNSPECIFIED` and let the content decide how tall the picture is. I decide against it. A root that fills its window has no useful natural height, and a scrolling container often reports something other than what a person expects. It would also change the picture for everyone who runs the launch today. An explicit size with the present one as its default is predictable and leaves existing runs alone.

A new helper, `pictureSize`, reads the property. If it is not set, the helper returns 480 and 800, so `measure`, `layout` and `createBitmap` receive the same numbers as now. With `480x2400`, the present lines ignore the property and still draw 800 rows. With the new lines, width is 480 and height is 2400, so a scrolling container that fills the screen gets three times the height to lay its children out in, and the lower part of the form lands in the bitmap.

Bad input should stop the run and not fall back to the default. If `480*2400` quietly produced an 800-pixel picture, it would look as if the option did not work. The pattern accepts one to four digits per side with no leading zero, so `0x800`, `480`, `480x` and an empty value all fail with an `IllegalArgumentException` that names the property, the accepted form and the value received. Zero has to be refused in any case, because `createBitmap` rejects it with a message that says nothing about the option. The four-digit limit also keeps `toInt` from overflowing. I read the size as the first statement of `launch`, ahead of `Host.bluetoothReady()`, so a typing error costs no start-up work.

There is one limit I should state in the KDoc. The option affects only the drawing, which happens after the activity has been set up. The activity still starts with Robolectric's default screen configuration, so `800x480` gives a wide picture of the layout already chosen and does not select landscape resources. Changing the configuration itself would be a different feature, and it could change which texts are printed. The two comments that state 480 by 800 as the fixed size also have to be corrected.

To check this, I would run the launch once without the property and confirm that the PNG is 480 by 800, then with `480x2400` and confirm that it has 2400 rows while the printed texts are the same. A run with `480x` should fail with the new message before the line that starts with "Screen" appears. The picture's path does not depend on the size, so a second run overwrites the first picture, just as repeated runs do now.

@@ -3,8 +3,9 @@
  * first wires up Bluetooth, a BLE charger, a hotspot charger and a control cloud, and points the
  * app's proxy and control API URL at them. It then resolves the launcher activity from the
  * manifest and builds it through setup. The decor view's visible texts are printed by walking the
- * view tree. The same view is then measured, laid out and drawn at 480 by 800 into a PNG. All of
- * this wiring is done before the activity is built.
+ * view tree. The same view is then measured, laid out and drawn into a PNG, at 480 by 800 or at the
+ * size given in the system property launch.size. All of this wiring is done before the activity is
+ * built.
  */
 package com.renlario.xinstaller
 
@@ -34,6 +35,11 @@
  * MAIN/LAUNCHER intent as a phone would, prints the texts the screen shows and writes a picture of
  * it to target/launch.png.
  * Run it with: mvn -B -q test -Dtest=LaunchApp
+ *
+ * The picture is 480 by 800 pixels. To draw another size, for example a taller one for a screen
+ * that scrolls, add -Dlaunch.size=WIDTHxHEIGHT, as in -Dlaunch.size=480x2400. Only the picture
+ * changes: the activity still starts with Robolectric's default screen configuration, so a wide
+ * size does not select landscape resources.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,8 @@
 
     @Test
     fun launch() {
+        // Read first, so that a mistyped size fails before anything is started.
+        val (width, height) = pictureSize()
         Host.bluetoothReady()
         // Home is locked with "secret". Guest has no password, so this charger accepts a set
         // network for Guest with any pass value.
@@ -73,12 +81,12 @@
         // Texts are printed before the forced layout; isShown depends on visibility and
         // attachment, not on size.
         printTexts(root)
-        // EXACTLY forces a 480 by 800 size whatever the layout params say, so the drawing fills
+        // EXACTLY forces the chosen size whatever the layout params say, so the drawing fills
         // the bitmap created below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // A relative path resolves against the working directory, which is the module folder under
         // Maven; FileOutputStream throws if target is missing.
@@ -87,6 +95,21 @@
         // compress throws.
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${png.absolutePath}")
+    }
+
+    /**
+     * The picture's width and height in pixels, read from the system property launch.size, or 480
+     * by 800 if it is not set. A value of any other form fails the run, because falling back to the
+     * default would look as if the option had no effect.
+     */
+    private fun pictureSize(): Pair<Int, Int> {
+        val text = System.getProperty("launch.size") ?: return Pair(480, 800)
+        // No leading zero, which also rules out a side of 0; four digits always fit an Int.
+        val match = requireNotNull(Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(text)) {
+            "launch.size must be WIDTHxHEIGHT with each side from 1 to 9999, but is \"$text\""
+        }
+        val (width, height) = match.destructured
+        return Pair(width.toInt(), height.toInt())
     }
 
     /**
